On the advertising management screen, tapping subscribe or review while logged out only triggers the login request. After logging in, the user lands back here and must tap again. Returning logged in should carry on to the screen they asked for; returning still logged out should drop the request.

Both gotoSubscribe and gotoReview check the login state and either open their screen or call callbackNeedLogin. The logged-out path keeps no record of which button was tapped. When the user returns, onResume only switches the header views, so the intent behind the tap is lost. The need is a small piece of state that survives from the tap until the next resume.

onResume is the natural place to pick it up, because it already runs on every return and already branches on checkIfLogined. I could pass the target into the login flow instead, but callbackNeedLogin takes no argument here and probably serves other screens too, so I prefer to keep this local. The two tap handlers differ only in their target class, so one private method can hold the check, the remembering and the clearing, and onResume can go through the same method.

Take a logged-out tap on subscribe followed by a successful login. At present onResume shows tv_myself_ID, hides tv_logout and stops there. With the change, pendingActivity holds SubscribeActivity2.class, and onResume opens that screen after updating the header. If the user backs out of login instead, the logged-out branch resets pendingActivity to null, so a much later login does not open a forgotten screen. A logged-in tap on review opens ReviewPreActivity directly, as it does today.

The target has to be cleared before it is opened, otherwise coming back from the subscribe screen would open it again in a loop. Clearing on every logged-in open also covers a login that happens without a resume, followed by a tap on the other button. The novel detail and short film comment fragments open this screen with a plain openActivity call; a fresh instance starts with nothing pending, so they see no difference. If callbackNeedLogin shows a dialog rather than a new screen, dismissing it leaves the target set until the next resume, which still has to be checked. Tests should pin down login success, login abandoned, and a single opening per tap.

@@ -9,6 +9,7 @@
  */
 package com.tallario.entertainment.ui.advertising;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,7 +119,12 @@
         if (checkIfLogined()) {
             aq.id(R.id.tv_myself_ID).visible();
             aq.id(R.id.tv_logout).gone();
+            if (pendingActivity != null) {
+                openLoginRequired(pendingActivity);
+            }
         } else {
+            // Still logged out on return: the login was abandoned, so the request is dropped.
+            pendingActivity = null;
             aq.id(R.id.tv_myself_ID).gone();
             aq.id(R.id.tv_logout).visible();
             aq.id(R.id.tv_vip_nick_name).text("您还没有登录哟！");
@@ -212,18 +218,24 @@
         }
     }
 
+    // Screen asked for while logged out; onResume opens it once the user is back and logged in.
+    private Class<? extends Activity> pendingActivity;
+
     public void gotoSubscribe(View v) {
+        openLoginRequired(SubscribeActivity2.class);
+    }
+
+    public void gotoReview(View v) {
+        openLoginRequired(ReviewPreActivity.class);
+    }
+
+    private void openLoginRequired(Class<? extends Activity> target) {
         if (checkIfLogined()) {
-            openActivity(SubscribeActivity2.class);
+            // Cleared before opening, so coming back from the target does not open it again.
+            pendingActivity = null;
+            openActivity(target);
         } else {
-            callbackNeedLogin();
-        }
-    }
-
-    public void gotoReview(View v) {
-        if (checkIfLogined()) {
-            openActivity(ReviewPreActivity.class);
-        } else {
+            pendingActivity = target;
             callbackNeedLogin();
         }
     }
